Reading a LoginProfileData fails outright when a single known key holds a value of the wrong type, such as a list where the message text belongs or a word where the status number belongs. The other fields are lost with it, although unknown keys in the same response are already tolerated. One odd value should cost only its own field: that field comes back null and the rest are read as usual. Values that read correctly today must give the same result, and malformed JSON or a root that is not an object must still fail.

The read loop in fromJson is uneven in what it forgives. A name that selectName does not recognise gives -1, and both the name and its value are skipped so that extra keys in a response do no harm. A recognised name gets no such treatment: its value goes straight to nullableStringAdapter or nullableIntAdapter, and whatever the delegate throws leaves fromJson at once. A surprise under an unknown key is harmless, while a surprise under a known key destroys the whole record.

The cause is that the delegates report a type mismatch with JsonDataException and nothing around the five branches handles it. For the string fields that happens when the value is an object, a list or a boolean. For status it happens when the value is text that is not a number, a fraction such as 401.5, or a number too large for an Int. All five fields accept null, and a missing key already leaves its field null, so the type has an honest way to say that a field could not be read.

Take an object whose index 1 value is 401 and whose index 3 value is a list of two strings. Under the present lines status is read as 401, then the string delegate meets the start of the list, throws, and the caller gets no record at all. With the new behaviour status is still 401, the list is skipped as a whole, message is null, and the loop goes on to the next name. If index 1 holds the word pending instead, the present lines throw there too, and afterwards status is null while the remaining fields are filled in. A quoted 401 already reads as the integer 401, and that has to stay so.

That last case decides the approach. I could peek at the token first and only call the delegate for a string, number or null, but a token check cannot tell a quoted 401 from the word pending, nor 401 from a number out of range. It would also shut out any input that a custom adapter registered with Moshi happens to accept. Letting the delegate try first and reacting only when it refuses keeps every successful read exactly as it is, and one small generic helper, readOrSkip, serves both the string and the integer branches.

The reader's position needs care after a refusal. Moshi's own string and integer adapters leave the rejected value as the next token, so it has to be consumed before the loop asks for another name; otherwise that value would be taken for a name, the same trap the -1 branch already warns about. skipValue handles a scalar and a nested structure alike. A custom delegate that consumes part of a value before throwing would break this assumption. I think that is unlikely for plain strings and integers, but it is worth checking how the Moshi instance is built.

I catch JsonDataException and nothing wider. Malformed JSON and transport trouble arrive as IOException, and turning those into null would hide a response that cannot be trusted. beginObject stays outside the helper, so a root that is a list or a string still fails. A reader configured to fail on unknown values also stays strict, because skipValue throws JsonDataException in that mode; only the message differs from the one the delegate would give.

Repeated keys follow the rule already written above fromJson, that the last value wins. If a good value is followed by an unreadable one under the same key, the field ends up null. Keeping the earlier value would need extra state and would contradict that rule, so I state the outcome in the comment instead.

Tests should pin down a list under index 3 with a valid key after it, to prove the reader lands in the right place, and a word, a fraction and an oversized number under index 1. They should also cover a quoted 401 still giving 401, a truncated document still throwing, a non-object root still throwing, and a strict reader still rejecting a mistyped value.

@@ -7,6 +7,7 @@
 package com.solnoren.land.data.remote.login
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -42,6 +43,11 @@
      * Missing keys leave their field null, and a repeated key keeps its last value. For example,
      * an object holding only the integer key at index 1 yields a record with status set and the
      * other four fields null.
+     *
+     * A value its delegate rejects, such as a list where a string belongs or a word in place of the
+     * integer, counts as null for that key alone, and the other fields are still read. This also
+     * holds when the rejected value is the last one of a repeated key. Malformed JSON and a root
+     * that is not an object still fail.
      */
     override fun fromJson(reader: JsonReader): LoginProfileData {
         reader.beginObject()
@@ -55,11 +61,12 @@
             // A return of -1 means the name is not in options. It is then skipped rather than
             // treated as an error, so extra keys in a response are tolerated.
             when (reader.selectName(options)) {
-                0 -> timestamp = nullableStringAdapter.fromJson(reader)
-                1 -> status = nullableIntAdapter.fromJson(reader)
-                2 -> error = nullableStringAdapter.fromJson(reader)
-                3 -> message = nullableStringAdapter.fromJson(reader)
-                4 -> path = nullableStringAdapter.fromJson(reader)
+                // Known names are just as tolerant: a value of the wrong type only loses its field.
+                0 -> timestamp = readOrSkip(reader, nullableStringAdapter)
+                1 -> status = readOrSkip(reader, nullableIntAdapter)
+                2 -> error = readOrSkip(reader, nullableStringAdapter)
+                3 -> message = readOrSkip(reader, nullableStringAdapter)
+                4 -> path = readOrSkip(reader, nullableStringAdapter)
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -78,6 +85,24 @@
                 message,
                 path,
         )
+    }
+
+    /**
+     * Reads one value through its delegate, or skips it and returns null when the delegate reports
+     * a wrong type or a number that does not fit the field.
+     *
+     * Only JsonDataException is caught. Malformed JSON and a failing source surface as IOException
+     * and still end the read.
+     */
+    private fun <T> readOrSkip(reader: JsonReader, delegate: JsonAdapter<T?>): T? {
+        return try {
+            delegate.fromJson(reader)
+        } catch (e: JsonDataException) {
+            // The rejected value is still the next token, so it has to be consumed before the loop
+            // asks for another name. A reader set to fail on unknown values throws here instead.
+            reader.skipValue()
+            null
+        }
     }
 
     /**
